The caretaker page can only be driven with the mouse. Its two buttons, back and info, have no keyboard equivalents, and the screen's key handling only closes the screen on Escape and passes every other key on. Players who move through these book-like pages with the keyboard have to reach for the mouse for every step. Backspace should act like clicking back and I should act like clicking info, exactly as a click would, on both server and client. Key combinations with modifiers held must keep their current behaviour.

The screen builds two buttons in m_7856_. The back button sends id 0 and the info button sends id 1. Each button's press lambda sends a CaretakerpageButtonMessage with its id and the menu's stored x, y and z through PACKET_HANDLER, then calls CaretakerpageButtonMessage.handleButtonAction locally with the same values. Keyboard input arrives in m_7933_. That method only recognises key code 256: it runs m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So neither button's action can be reached from the keyboard, and that gap is what I want to close.

The two lambdas are nearly identical. They differ only in the literal id, and both spell out the send-then-handle pair. If a key handler has to do the same thing, copying that pair a third and fourth time invites drift: a later change to how a click is dispatched could land in the lambdas and be missed in the key path. I will pull the pair into one private method, pressButton, that takes the id. Both lambdas and the new key branches will call it. This keeps the "act on both sides" behaviour in one place, and the comment in m_7856_ that explains it can move onto that method.

I considered triggering the shortcut through the Button objects themselves, either the fields button_back and button_info or the copies stored in guistate. That would mean calling press methods on the widget that the file does not call today. guistate is a static map shared with the menu and overwritten whenever m_7856_ runs, so reading buttons back out of it from a key handler is also less direct than just using the id. Dispatching by id matches how the message already identifies buttons, and it does not depend on widget state.

For the keys, Backspace (GLFW code 259) is the usual "go back" key in paged interfaces, and I (code 73) is a natural mnemonic for info. I will name them as private static final constants, KEY_BACK and KEY_INFO, next to the other fields. The branch in m_7933_ then reads clearly and the bindings can be changed in one spot. They are constants, not a user setting, because nothing else in this screen is configurable and I do not want to introduce a stored option.

Modifiers need care. m_7933_ receives the key code as key, then b, then c. The value c is the modifier mask that keyPressed is handed. I will only treat the shortcuts as shortcuts when c is 0. That way Ctrl+I, Shift+Backspace and similar combinations fall through to super.m_7933_ exactly as they do now. That is the conservative choice: it avoids hijacking anything a parent class or another mod might attach to a modified key.

Order inside m_7933_ matters. The Escape branch stays first and unchanged, so 256 still calls m_6915_ and returns true whatever the modifiers. After it comes the modifier-free check for the two shortcut keys. Each matching branch calls pressButton with the right id and returns true, so the parent does not also react to the same key. Everything else still reaches super.m_7933_. The comment at the top of the method body says "Other keys go to the parent". That becomes false, so I will reword it to describe the two new keys and the modifier rule.

Take a concrete case. Backspace pressed with no modifiers is key 259, c 0. Today that skips the 256 check and returns whatever super.m_7933_ returns, and no message is sent. Afterwards it sends CaretakerpageButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally and returns true. That is exactly what clicking back does. I pressed with Ctrl held is key 73 with a non-zero c. It goes to the parent both before and after, so that combination is unaffected. Escape with any modifiers still ends in m_6915_ and true.

One interaction is worth noting. The parent container screen probably closes itself when the inventory key is pressed, and that check lives in super.m_7933_. If a player has rebound inventory to I, my branch returns true before the parent sees the key, so I would open info rather than close the screen. Escape still closes it, and the default inventory binding is not I, so I accept that. Key repeat is the other edge. keyPressed fires on auto-repeat as well, so holding Backspace could send several back messages. handleButtonAction for back probably opens a different menu, after which further repeats go to that screen instead. I will not add release tracking for this.

The header comment at the top of the class says clicking a button sends the message and runs handleButtonAction. That stays true, but it now leaves out the shortcuts, so I will extend it to say Backspace and I do the same when no modifier is held.

Nothing outside this class changes. The registration of the screen uses CaretakerpageScreen::new against the three-argument constructor, and that constructor is untouched. The button ids, the message constructor arguments and the translation keys all stay as they are, so the network message and language files are unaffected. guistate still receives the same two Button objects under the same keys, and the buttons keep their positions, sizes and labels. pressButton is private and the constants are private, so no other file can come to depend on them.

A test, or a manual check in game, should pin down a few things. With the screen open, Backspace behaves identically to clicking back and I identically to clicking info: one message with id 0 or 1 respectively, carrying the menu's x, y and z, plus the local handler call. Ctrl+I and Shift+Backspace still reach the parent and send nothing. Escape still closes via m_6915_. Clicking either button still sends the same single message it sends today, which confirms that routing the lambdas through pressButton changed nothing for the mouse path.

Finally, I will keep the code in the file's style: tab indentation, the existing javadoc-style block comments, `this.` qualification on member calls, and block-bodied lambdas for the buttons, so the new pieces sit naturally beside what is there.

@@ -2,7 +2,8 @@
  * A client screen for CaretakerpageMenu showing a background texture, a translated label and two
  * buttons tied to the menu's stored position. Clicking a button sends a CaretakerpageButtonMessage
  * with the button id and that position through PACKET_HANDLER, then runs handleButtonAction on the
- * client with the same values. The m_90926_ setting on f_91068_ is enabled in m_7856_ and disabled
+ * client with the same values. Pressing Backspace or I with no modifier held does the same as
+ * clicking back or info. The m_90926_ setting on f_91068_ is enabled in m_7856_ and disabled
  * in m_7379_.
  */
 package net.mcreator.theslumberingomen.client.gui;
@@ -33,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the keyboard shortcuts. Backspace acts like the back button and I acts
+	 * like the info button, as long as no modifier key is held.
+	 */
+	private static final int KEY_BACK = 259;
+	private static final int KEY_INFO = 73;
 
 	public CaretakerpageScreen(CaretakerpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +74,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// When the key code is 256, m_6915_ runs on the client player and true is returned, so the
-		// parent gets no chance to handle it. Other keys go to the parent.
+		// parent gets no chance to handle it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Backspace and I act like clicking back and info. They only count when c, the modifier
+		// mask, is 0, so combinations such as Ctrl+I still reach the parent. Other keys go to the
+		// parent as well.
+		if (c == 0) {
+			if (key == KEY_BACK) {
+				this.pressButton(0);
+				return true;
+			}
+			if (key == KEY_INFO) {
+				this.pressButton(1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -99,19 +119,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back uses id 0 and info uses id 1. Each id is sent to the server and also handed to the
-		// local handleButtonAction call, so one click acts on both sides.
+		// Back uses id 0 and info uses id 1; both go through pressButton, the same path the
+		// keyboard shortcuts in m_7933_ use.
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.caretakerpage.button_back"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new CaretakerpageButtonMessage(0, x, y, z));
-			CaretakerpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_info = new Button(this.f_97735_ + 15, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.the_slumbering_omen.caretakerpage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new CaretakerpageButtonMessage(1, x, y, z));
-			CaretakerpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
+
+	/**
+	 * Runs the action of the button with the given id: 0 is back and 1 is info. The id is sent to
+	 * the server and also handed to the local handleButtonAction call, so one click or shortcut
+	 * acts on both sides in the same way.
+	 */
+	private void pressButton(int id) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new CaretakerpageButtonMessage(id, x, y, z));
+		CaretakerpageButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
